The wheel controls on the left/right drive screen can leave the device running when nobody is touching anything. Swapping the panels with the rotate button while one is held makes its release clear the wrong wheel. The sender keeps going after the screen is left or Bluetooth is disconnected from here. A quick release-and-press can also leave two senders running. Rework the panel handling and the sending loop so that a release always stops what that panel started. Leaving the screen or disconnecting must return both wheels to neutral, and only one sender may ever run.

Today each panel's touch listener writes straight into the wheel fields. The left panel writes leftValue, or righValue while isRoation is true. The right panel does the reverse. On MOVE_UP the listener zeroes whichever wheel field the panel feeds at that moment. It stops the sender only if the other wheel field is already 0. The field a release clears is decided at release time, not at press time, and that is where the first problem comes from.

Take this sequence. isRoation is false and the left panel is held forward, so leftValue is 1 and getValueByControl gives finalValue 1, which is 245/10. With a second finger the user taps iv_change, and isRoation becomes true. The comment there says held values stay in their fields until the next panel event. Now the left finger lifts. The listener sees isRoation true, sets righValue to 0 and checks leftValue, which is still 1. So stopControlData is never called, getValueByControl recomputes finalValue 1, and the thread keeps sending 245/10 every 100 ms with no finger on the screen. A later release on the right panel can clear it.

The fix I want is to store what each physical panel reports rather than what each wheel should do. I add leftPanelValue and rightPanelValue. A panel event only ever touches its own panel value. getValueByControl then derives leftValue and righValue from the two panel values and the current isRoation, using the same mapping as before: unrotated, left panel to leftValue; rotated, left panel to righValue. Everything after that, meaning the direction table, the preference swaps and the byte table, stays exactly as it is. The worked example in its comment still holds, because leftValue and righValue keep their meaning as wheel values. I keep those two fields and their package-level access so nothing that might read them breaks.

With per-panel state, iv_change can recompute right after toggling isRoation. In the same scenario, the tap moves the held forward value to righValue, so finalValue becomes 3, or 4 with is_left_right, which is 245/245 or 10/10. That matches what the rotated panel now means physically. Releasing the left finger zeroes leftPanelValue, the recompute gives both wheels 0 and 128/128, and the sender stops. The alternative would be to remember at press time which wheel a panel fed and clear that one on release. But a held panel would then keep driving its old wheel after the rotation, which contradicts the new orientation on screen. Deriving the mapping at compute time is simpler and consistent.

Once both listeners only write their own panel value, their bodies are identical apart from the needle and the panel flag. So I fold them into one handler that takes a boolean for the originating panel and the move direction. The switch uses the ControlPanelView constants as case labels, so they are probably int constants, which is what the lambda already passes on. The needle for each panel stays tied to that panel: pressing rotates it to 90 and releasing returns it to -90, as before. One visible difference is that the debug log lines the left panel used to print now print for right-panel events too. That is debug output only, and I accept it rather than guard each log call.

The release check also becomes simpler and correct. The handler zeroes the panel value, recomputes, and then calls stopControlData only if both derived wheel values are 0. The old code called stopControlData before getValueByControl. Both orders end on 128/128 when the wheels are idle, because stopControlData writes 128/128 and code 0 also maps to 128/128.

The second problem is in sendControlData. It starts a thread when controlThread is null or controlRun is false. After a release, controlRun is false, but the old thread may still be asleep inside its 100 ms wait. A new press then sets controlRun back to true and starts another thread. The old thread wakes, sees controlRun true, and keeps looping, so two senders push frames side by side. The comment there even admits this. Worse, whichever thread ends first nulls controlThread, possibly the new one's reference. A later press could then find controlThread null with controlRun true and start a third sender.

I fix that with a generation counter. sendControlData returns early if controlRun is already set. Otherwise it bumps a volatile controlGeneration and starts a thread that captures its own generation. The loop runs only while controlRun is true and its generation is still the current one. A superseded thread therefore exits at its next check, even though controlRun was set true again by the newer press. For the final neutral frame, only a thread whose generation is still current sends it. A replaced thread skips it, so it cannot drop a stray 128/128 into the middle of the new sender's frames. controlGeneration is only written on the UI thread, so volatile is enough and no locking is needed.

controlThread stays as the reference to the current sender. The thread no longer nulls it, which removes the clobbering race. Instead stopControlData clears it together with controlRun. It still resets elecC and elecD before clearing the flag, so the comment about a neutral frame between the two writes stays true.

The third gap is lifecycle. The sender is stopped only in onDestroy and on releases. If the screen goes to the background while a panel is held, for example because the settings screen opens, a call comes in or the home key is pressed, the view may never deliver MOVE_UP. The device then keeps driving until the activity is destroyed. I add a small release routine that zeroes both panel values, recomputes, stops the sender and returns both needles to -90. onPause calls it after saving the action list. A MOVE_UP that arrives late is harmless, because it only zeroes an already idle panel and calls stopControlData again.

The same routine runs in the iv_blue branch before disconnecting. Today, tapping disconnect while holding a panel leaves the sender calling controlSingel on a closed connection. If the user reconnects, the held values are still there to resume from. Releasing first means the connection ends with the sender stopped and the state idle. The thread's closing neutral frame may land after the disconnect and probably just gets dropped, but nothing keeps sending. onDestroy keeps its own stopControlData call as it is.

Edge cases I have checked: pressing a panel while disconnected still starts no sender, but the panel value is still recorded, as before. Pressing a second panel while one is held finds controlRun true and starts nothing new, so a single sender picks up the combined code on its next pass. Resuming after a pause starts idle, and is_forward_back and is_left_right are reloaded in onResume as before. Toggling iv_change with nothing held recomputes to 0 and changes nothing.

A test should pin down these cases. Hold the left panel forward, rotate, release, and expect controlRun false and 128/128. Release one of two held panels and expect the sender still running with the single-wheel code. Press, release and press again within 100 ms, and expect exactly one thread still looping, with no neutral frame from the superseded one. Pause while held, and expect the sender stopped and both needles back at -90.

@@ -68,7 +68,8 @@
 
     /**
      * Set after iv_change rotates the panels: while true, the left panel feeds righValue and the
-     * right panel feeds leftValue.
+     * right panel feeds leftValue. The mapping is applied in getValueByControl each time it runs,
+     * so it always follows the current rotation.
      */
     private boolean isRoation;
 
@@ -169,103 +170,73 @@
     }
 
     /**
-     * leftValue and righValue hold one wheel each (0, 1 or 2). finalValue is the direction code
+     * leftValue and righValue hold one wheel each (0, 1 or 2). They are derived in
+     * getValueByControl from the two panel values and isRoation. finalValue is the direction code
      * computed from them.
      */
     int leftValue = 0;
     int righValue = 0;
     int finalValue = 0;
 
+    /**
+     * What each physical panel currently reports (0 idle, 1 forward, 2 back). A panel event only
+     * ever changes its own value, so a release always clears what that panel set, whichever wheel
+     * it feeds at the moment.
+     */
+    private int leftPanelValue = 0;
+    private int rightPanelValue = 0;
+
 
     private void initControl() {
-
-        // The panel reports MOVE_FORWARD, MOVE_BACK, MOVE_UP (released) and MOVE_DOWN (pressed).
-        contrlLeft.setOnTouchMoveListener(moveDirection -> {
-            switch (moveDirection) {
-                case ControlPanelView.MOVE_UP:
-                    LogUtil.Log("==MOVE_UP");
-                    ivPointerLeft.animate().rotation(-90);
-                    // On release, only the wheel this panel feeds is cleared. The sender stops
-                    // only when the other wheel is idle too, so holding the other panel keeps
-                    // driving with the recomputed single-wheel code.
-                    if (isRoation) {
-                        righValue = 0;
-                        if (leftValue == 0)
-                            stopControlData();
-                    } else {
-                        leftValue = 0;
-                        if (righValue == 0)
-                            stopControlData();
-                    }
-                    getValueByControl();
-                    break;
-                case ControlPanelView.MOVE_BACK:
-                    LogUtil.Log("==MOVE_BACK");
-                    // Only the value changes here. The sender thread reads elecC and elecD on each
-                    // pass, so a new direction goes out within about 100 ms.
-                    if (isRoation)
-                        righValue = 2;
-                    else
-                        leftValue = 2;
-                    getValueByControl();
-                    break;
-                case ControlPanelView.MOVE_FORWARD:
-                    LogUtil.Log("==MOVE_FORAWAD");
-                    if (isRoation)
-                        righValue = 1;
-                    else
-                        leftValue = 1;
-                    getValueByControl();
-                    break;
-                case ControlPanelView.MOVE_DOWN:
-                    LogUtil.Log("==MOVE_DOWN");
-                    // The press starts the sender, but no direction yet. Until a FORWARD or BACK
-                    // event sets this wheel's value, the thread sends whatever elecC and elecD
-                    // already hold, which is 128/128 when both wheels are idle.
-                    ivPointerLeft.animate().rotation(90);
-                    if (SendingCodeUtils.getInstance().isConnecting())
-                        sendControlData();
-                    break;
-            }
-        });
-
-        // Mirrors the left panel with the two value fields swapped.
-        contrlRight.setOnTouchMoveListener(moveDirection -> {
-            switch (moveDirection) {
-                case ControlPanelView.MOVE_UP:
-                    ivPointerRight.animate().rotation(-90);
-                    if (isRoation) {
-                        leftValue = 0;
-                        if (righValue == 0)
-                            stopControlData();
-                    } else {
-                        righValue = 0;
-                        if (leftValue == 0)
-                            stopControlData();
-                    }
-                    getValueByControl();
-                    break;
-                case ControlPanelView.MOVE_BACK:
-                    if (isRoation)
-                        leftValue = 2;
-                    else
-                        righValue = 2;
-                    getValueByControl();
-                    break;
-                case ControlPanelView.MOVE_FORWARD:
-                    if (isRoation)
-                        leftValue = 1;
-                    else
-                        righValue = 1;
-                    getValueByControl();
-                    break;
-                case ControlPanelView.MOVE_DOWN:
-                    ivPointerRight.animate().rotation(90);
-                    if (SendingCodeUtils.getInstance().isConnecting())
-                        sendControlData();
-                    break;
-            }
-        });
+        // Both panels share one handler; the flag tells which physical panel the event came from.
+        contrlLeft.setOnTouchMoveListener(moveDirection -> onPanelMove(true, moveDirection));
+        contrlRight.setOnTouchMoveListener(moveDirection -> onPanelMove(false, moveDirection));
+    }
+
+    /**
+     * The panel reports MOVE_FORWARD, MOVE_BACK, MOVE_UP (released) and MOVE_DOWN (pressed).
+     */
+    private void onPanelMove(boolean fromLeftPanel, int moveDirection) {
+        ImageView pointer = fromLeftPanel ? ivPointerLeft : ivPointerRight;
+        switch (moveDirection) {
+            case ControlPanelView.MOVE_UP:
+                LogUtil.Log("==MOVE_UP");
+                pointer.animate().rotation(-90);
+                // On release, only this panel's value is cleared. The sender stops only when both
+                // wheels are idle, so holding the other panel keeps driving with the recomputed
+                // single-wheel code.
+                setPanelValue(fromLeftPanel, 0);
+                if (leftValue == 0 && righValue == 0)
+                    stopControlData();
+                break;
+            case ControlPanelView.MOVE_BACK:
+                LogUtil.Log("==MOVE_BACK");
+                // Only the value changes here. The sender thread reads elecC and elecD on each
+                // pass, so a new direction goes out within about 100 ms.
+                setPanelValue(fromLeftPanel, 2);
+                break;
+            case ControlPanelView.MOVE_FORWARD:
+                LogUtil.Log("==MOVE_FORAWAD");
+                setPanelValue(fromLeftPanel, 1);
+                break;
+            case ControlPanelView.MOVE_DOWN:
+                LogUtil.Log("==MOVE_DOWN");
+                // The press starts the sender, but no direction yet. Until a FORWARD or BACK
+                // event sets this panel's value, the thread sends whatever elecC and elecD
+                // already hold, which is 128/128 when both wheels are idle.
+                pointer.animate().rotation(90);
+                if (SendingCodeUtils.getInstance().isConnecting())
+                    sendControlData();
+                break;
+        }
+    }
+
+    private void setPanelValue(boolean fromLeftPanel, int value) {
+        if (fromLeftPanel)
+            leftPanelValue = value;
+        else
+            rightPanelValue = value;
+        getValueByControl();
     }
 
     // 1 前进 ，2 后退， 3 左转， 4 右转， 5 左前进 ， 6 左后退， 7右前进， 8 右后退
@@ -284,6 +255,10 @@
      * set, finalValue is 5.
      */
     private void getValueByControl() {
+        // Which wheel each panel drives depends on isRoation right now, so toggling it while a
+        // panel is held moves that panel's value to the other wheel on this recompute.
+        leftValue = isRoation ? rightPanelValue : leftPanelValue;
+        righValue = isRoation ? leftPanelValue : rightPanelValue;
         //        提取方向,根据方向设置标志位
         switch (leftValue) {
             case 1:
@@ -391,31 +366,41 @@
      * volatile, so the sender thread sees the flag cleared on the UI thread and leaves its loop.
      */
     private volatile boolean controlRun;
+    /**
+     * Raised each time a sender starts. A sender keeps running only while its own generation is
+     * the current one, so a sender that was told to stop can never carry on alongside a newer one.
+     * Written only on the UI thread.
+     */
+    private volatile int controlGeneration;
+    /**
+     * The current sender, or null when none should be running.
+     */
     private Thread controlThread;
 
     private void sendControlData() {
-        // A sender starts when none exists or the one there was told to stop (should that one
-        // still see the flag set again, it sends alongside until the next stop); the thread
-        // nulls this field itself when it ends.
-        if (controlThread == null || !controlRun) {
-            controlThread = new Thread(() -> {
-                while (controlRun) {
-                    SendingCodeUtils.getInstance().controlSingel(128, 128, elecC, elecD);
-                    try {
-                        // About ten control frames per second while a panel is held.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // One last neutral frame after the loop, so the device is left stopped rather than
-                // on its last command.
+        // controlRun is set only while the current sender runs, so a press while one is running
+        // (for example on the second panel) starts nothing new.
+        if (controlRun)
+            return;
+        final int generation = ++controlGeneration;
+        controlRun = true;
+        controlThread = new Thread(() -> {
+            while (controlRun && generation == controlGeneration) {
+                SendingCodeUtils.getInstance().controlSingel(128, 128, elecC, elecD);
+                try {
+                    // About ten control frames per second while a panel is held.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only a sender that was stopped sends one last neutral frame, so the device is left
+            // stopped rather than on its last command. A sender replaced by a newer one sends
+            // nothing more, so no stray neutral frame lands between the newer one's frames.
+            if (generation == controlGeneration)
                 SendingCodeUtils.getInstance().controlSingel(128, 128, 128, 128);
-                controlThread = null;
-            });
-            controlRun = true;
-            controlThread.start();
-        }
+        });
+        controlThread.start();
     }
 
     /**
@@ -426,6 +411,20 @@
         elecC = 128;
         elecD = 128;
         controlRun = false;
+        controlThread = null;
+    }
+
+    /**
+     * Treats both panels as released: clears their values, stops the sender and returns both
+     * needles to rest. Used when a release may never arrive from the panels themselves.
+     */
+    private void releaseControls() {
+        leftPanelValue = 0;
+        rightPanelValue = 0;
+        getValueByControl();
+        stopControlData();
+        ivPointerLeft.animate().rotation(-90);
+        ivPointerRight.animate().rotation(-90);
     }
 
     @OnClick({R.id.iv_blue, R.id.iv_menu, R.id.iv_delete, R.id.iv_change, R.id.iv_back, R.id.iv_set})
@@ -440,6 +439,9 @@
             case R.id.iv_blue:
                 if (SendingCodeUtils.getInstance().isConnecting()) {
                     ivBlue.setSelected(false);
+                    // Stop driving first, so nothing keeps sending into a closed connection and a
+                    // later reconnect starts from idle.
+                    releaseControls();
                     SendingCodeUtils.getInstance().disConnect(BlueDataUtils.BLUE_VERSION_5);
                 } else {
                     // If the Bluetooth adapter is off, the code only asks to turn it on and
@@ -469,8 +471,8 @@
                 }
                 break;
             case R.id.iv_change:
-                // Rotates the panels and swaps which wheel field each one feeds. Values already
-                // held stay in their fields until the next panel event.
+                // Rotates the panels and swaps which wheel field each one feeds. A value held on a
+                // panel moves with it to its new wheel at once, and its release still clears it.
                 if (isRoation) {
                     contrlLeft.animate().rotation(0).start();
                     contrlRight.animate().rotation(-90).start();
@@ -480,6 +482,7 @@
                     contrlRight.animate().rotation(0).start();
                     isRoation = true;
                 }
+                getValueByControl();
                 break;
             case R.id.iv_delete:
                 adapter.onDelete();
@@ -521,6 +524,9 @@
         // Saved on every pause so that items added or deleted persist under the current product's
         // sid.
         UserInfoUtils.setLocalActionList(list, AppConfig.productListModel.getSid());
+        // Leaving the screen releases both panels, so the device never keeps driving from a press
+        // whose release this screen may no longer receive.
+        releaseControls();
     }
 
     @Override
